When the password change form rejects its input, its error feedback can mislead or go unseen. The mismatch error on the second field stays after the user corrects the first field so that both match, and it can still be there while the change is being submitted. An error can also land on a field without focus, where only an icon appears and the message stays hidden.

A mismatch error should disappear once the fields match, each submit tap should start with no old errors, and the user should be taken to the field that needs correcting, with its message showing.

In mode 1, onClick reads both fields and goes through a when. If the first entry fails PasswordRules.isValid, passwordField gets an error. If the second entry fails the rules or differs from the first, repeatField gets "两次密码不一致". Otherwise the request branch runs. Each error branch only assigns the error property of one field, and nothing in these lines ever resets an error or touches focus.

That leaves clearing to the platform, which drops a TextView's error when the user types in that same view. This suits the length error, because it depends only on the field that carries it. The mismatch error depends on both fields but sits on repeatField. A user who decides that the first entry was the wrong one and corrects it there never types in repeatField, so the error outlives its cause.

Take "abc123" in the first field and "abc124" in the second. Submitting puts the mismatch error on repeatField, as the comment in the when says. The user then changes the first field to "abc124". Under the present lines repeatField still claims that the passwords differ. The next tap finds both conditions false and enters the request branch with that claim still displayed. Under the new lines, the keystroke that makes the first field "abc124" clears the error, before any further tap.

The second weakness is focus. Android shows the error text in a popup only while the field is focused; otherwise the user sees just the icon. Suppose both fields hold "abc", which is shorter than the 6 characters that the message asks for, and the user has just finished typing in repeatField. Today the error goes to passwordField, focus stays on repeatField, and the explanation remains hidden until the user thinks of tapping the first field. A small showError helper that requests focus and then sets the error covers both branches, so passwordField takes focus and "密码需要 6–20 位" is readable at once.

For the mismatch I add a TextWatcher to passwordField when the listener is built in mode 1. Clearing errors only on the next tap would be shorter, but the false message would remain during exactly the period in which the user checks whether the correction worked. Clearing repeatField on every change to the first field would go too far the other way, because the error would vanish while the entries still differ. The watcher therefore compares the two texts and acts only when they are equal. The second field needs no watcher, since typing there already drops its own error.

The watcher must also leave other errors alone. ResultCallback receives both fields, so it may set errors of its own after a failed request, though that still has to be checked. In addition, changing a field's transformation method makes TextView set its text again, which can notify watchers although the user typed nothing. With equal entries, an unconditional clear could then wipe an unrelated message. For that reason clearSettledMismatch compares the current error with the mismatch text, and I move that text into a constant so that the branch and the comparison cannot drift apart.

I still reset both errors at the start of each submit. The platform's automatic clearing is tied to typing, so text that is replaced by other means, such as autofill, can leave an old length error on passwordField. Resetting before the when means that whatever is displayed afterwards comes from the current check, and that the request branch starts with two clean fields. The conditions, their order and the message texts stay as they are.

A few edge cases follow from this. If the first field passes through a matching value and then moves on, for example from "abc124" to "abc1245", the mismatch error has gone and returns only at the next submit, which is fine because validation has always happened on the tap. If the entries become equal but too short, the mismatch error also goes, rightly, and the next tap reports the length on the first field. Building two listeners on the same fields would register two watchers, but the second would simply find nothing left to clear. Since the constructor now has this side effect, the header comment has to mention it.

A test should pin down the "abc123" and "abc124" case: the error appears on repeatField, survives a change of the first field to "abc125", and is null after a change to "abc124". It should also check that a different error on repeatField survives when the entries match, that passwordField has focus after a rejected "abc", and that repeatField has focus after a mismatch. A last case should give passwordField an old error, enter valid matching values with setText, and expect both errors to be null after the tap.

@@ -1,12 +1,16 @@
 /*
  * A single click listener whose behaviour is fixed by the constructor chosen. Mode 0 toggles
  * plain-text display of both password fields and relabels the toggle. Mode 1 validates the two
- * fields and starts a password change. The private constructor keeps the extra arguments as Any,
+ * fields and starts a password change; it also watches the first field from construction on, so
+ * that a mismatch error goes away once the fields match. The private constructor keeps the extra
+ * arguments as Any,
  * and onClick casts them back by mode, so only the public constructors pair each mode with the
  * right types.
  */
 package app.settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -14,6 +18,8 @@
 import callbacks.ResultCallback
 import com.obdavio.qinghuan.settings.AccountSecurityActivity
 import kotlin.jvm.internal.Ref
+
+private const val MISMATCH_MESSAGE = "两次密码不一致"
 
 class PasswordFieldClickListener private constructor(
     private val mode: Int,
@@ -35,6 +41,38 @@
         activity: AccountSecurityActivity,
         submit: TextView
     ) : this(1,passwordField, repeatField, activity, submit)
+
+    init {
+        // The mismatch error sits on the second field but depends on the first as well, and the
+        // platform only drops an error when the field that carries it is typed in.
+        if (mode == 1) {
+            passwordField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearSettledMismatch()
+                }
+            })
+        }
+    }
+
+    // Only the mismatch error is removed; any other error on the second field stays.
+    private fun clearSettledMismatch() {
+        val matches = passwordField.text.toString() == repeatField.text.toString()
+        if (matches && repeatField.error?.toString() == MISMATCH_MESSAGE) {
+            repeatField.error = null
+        }
+    }
+
+    // The message is only displayed while its field has focus; otherwise just the icon appears.
+    private fun showError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -58,14 +96,17 @@
                 val submit = actionValue as TextView
                 val currentPassword = passwordField.text.toString()
                 val newPassword = repeatField.text.toString()
+                // Errors from an earlier tap must not outlive this check.
+                passwordField.error = null
+                repeatField.error = null
                 when {
                     // The first field must pass PasswordRules; the second must pass and also equal
                     // the first, so "abc123" and "abc124" put the error on the second field.
                     !PasswordRules.isValid(currentPassword) -> {
-                        passwordField.error = "密码需要 6–20 位"
+                        showError(passwordField, "密码需要 6–20 位")
                     }
                     !PasswordRules.isValid(newPassword) || currentPassword != newPassword -> {
-                        repeatField.error = "两次密码不一致"
+                        showError(repeatField, MISMATCH_MESSAGE)
                     }
                     else -> {
                         // The button is disabled before the request is sent, so further taps
